The group settings screen hands every activity result to the fragments it hosts, but only to top-level fragments. A fragment nested inside another fragment's child fragment manager never sees these results. So a settings section built as a child of another fragment cannot react when something it launched through the activity finishes. Results should reach nested fragments at any depth, with a parent still seeing each result before its children. Top-level fragments must keep receiving results exactly as they do now, and fragments that are not attached must not break delivery.

Today onActivityResult first calls super.onActivityResult. It then asks getSupportFragmentManager for its fragment list and calls onActivityResult on every non-null entry. The comment above the loop says every non-null fragment gets every result, and the class header says results go to every attached fragment. Both claims are only true for fragments held directly by the activity's fragment manager. A fragment that lives in another fragment's child fragment manager is not in that list, so the loop never reaches it.

That gap matters on a settings screen. Settings UIs are commonly composed, with an outer fragment hosting sections or preference panes as children. The broadcast here exists because results started through the activity carry no routing to a particular fragment. Each fragment is expected to filter by requestCode. A nested section that relies on that contract silently never hears back. The fix is for the broadcast to walk the whole fragment tree instead of only its first level.

Take a concrete case. A top-level fragment A hosts a child fragment B, and a result arrives with requestCode 7. Under the present lines A.onActivityResult(7, ...) is called and B receives nothing. Under the new lines A receives it first, and then the walk descends into A's child manager and B receives it too. A screen with only top-level fragments sees no difference: each top-level fragment gets the same call in the same relative order as before.

I want the traversal in a small private helper that takes a FragmentManager and the three result arguments and recurses. onActivityResult then just calls super and hands the helper getSupportFragmentManager(). The recursion is the natural shape, because every fragment exposes its children through getChildFragmentManager, which is itself a FragmentManager with getFragments. Fragment trees are shallow, so recursion depth is no concern.

Another option the code suggests is to keep the inline loop and add a second nested loop over each fragment's children. That only covers one extra level, and it duplicates the null check and the call. The helper handles any depth with one copy of the logic and keeps onActivityResult short.

The order is pre-order. A fragment is called, then its descendants, then its next sibling. That keeps the existing guarantee that top-level fragments are called in list order. It also means a parent sees a result before the children it manages, which is the order a parent would want if it needs to update state its children read.

The main edge case is a fragment that is in the list but not added. getChildFragmentManager in androidx throws when the fragment has no host. A detached or not-yet-attached fragment could otherwise crash the whole dispatch. So I recurse only when fragment.isAdded() is true. Such a fragment still receives its own onActivityResult call exactly as it does today, because that call sits before the isAdded check and keeps only the existing null guard. Only the descent into its children is skipped, and a fragment without a host has no live children anyway.

Null entries stay skipped as before, since getFragments has historically been allowed to contain nulls. Another question is whether a fragment reacting to the result can change the list being iterated, for example by removing a child. The androidx implementation of getFragments probably returns a copy, which would make the iteration safe as it is today. That still has to be checked, but the risk is the same as with the present loop, not a new one.

super.onActivityResult stays first and unchanged. Whatever routing the base activity does for results a fragment started itself still happens before the broadcast. The broadcast contract is unchanged too: every fragment gets every result and must filter by requestCode itself. The only difference is that "every fragment" now really means every fragment in the tree. I update the comment in onActivityResult to say "at any depth". I also update the class header so it no longer implies that only top-level fragments are reached. The helper gets a short doc comment stating the order and the isAdded rule.

The only new dependency is FragmentManager from androidx.fragment.app. The file already uses Fragment from that package, so the import is the one addition to the imports. Nothing public changes. getComponent, the component field, setupToolbar and the onResume publication are untouched. The intent built elsewhere with the group bundle extra still launches the activity the same way. The settings fragment's check that its activity is a GroupSettingsActivity still holds.

A test should host a top-level fragment with an added child fragment and a further grandchild, deliver one result, and assert that each receives it once with the same requestCode, resultCode and data, in parent-before-child order. A second case should put a fragment in the list that is not added and show that it still gets its own call, that no exception escapes, and that siblings after it are still reached. A plain top-level-only setup should show exactly the current calls.

@@ -2,7 +2,8 @@
  * Hosts the group settings screen. It reads the group from the launching intent and builds a
  * group-scoped Dagger component, which fragments reach through getComponent. It then inflates the
  * layout and sets up the toolbar with an up arrow. On resume it publishes the group-settings view
- * context on the global bus, and it passes activity results on to every attached fragment.
+ * context on the global bus, and it passes activity results on to every attached fragment,
+ * including fragments nested inside other fragments' child fragment managers.
  */
 package com.amazon.gallery.thor.app.groups.settings;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.amazon.bueller.photos.R;
 import com.amazon.gallery.foundation.utils.di.BeanAwareActivity;
@@ -95,12 +97,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every non-null fragment gets every result, so each fragment must filter by requestCode
-        // itself.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Every non-null fragment, at any depth, gets every result, so each fragment must filter
+        // by requestCode itself.
+        dispatchActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
+    }
+
+    /**
+     * Passes an activity result to every non-null fragment held by the given manager and, for each
+     * fragment that is added, to the fragments held by its child manager. A parent gets the result
+     * before its children, and siblings keep their list order.
+     */
+    private void dispatchActivityResult(FragmentManager fragmentManager, int requestCode,
+            int resultCode, Intent data) {
+        List<Fragment> fragments = fragmentManager.getFragments();
         for (final Fragment fragment : fragments) {
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
+                // Only an added fragment has a host, so only then can its child manager be asked
+                // for fragments.
+                if (fragment.isAdded()) {
+                    dispatchActivityResult(fragment.getChildFragmentManager(), requestCode,
+                            resultCode, data);
+                }
             }
         }
     }
